The list setup on the mic invite screen is hard to read. The rules for tapping a member and for reloading sit several levels deep inside anonymous listener objects, and every live data observer takes its callback inside the argument parentheses, with most of them relying on an unnamed `it`. The setup should read as wiring, the tap and reload rules should each be easy to find on their own, and the observers should say what value they receive. Taps, reloads, toasts, the empty view and load-more must all behave exactly as they do today.

`initRefreshLayout` currently mixes two jobs. It connects the adapter, the refresh layout and the view model, and it also contains the decisions that run much later, when a user taps a row or the list reloads. Both sets of decisions are written inside `object :` expressions that are themselves arguments to another call, so the real logic starts four indentation levels in.

The tap handler shows the cost best. `onItemClick` returns early when `member.member?.id` is null, looks the id up with `getMicByMid`, returns again after a toast if a mic entry exists, and only then calls `inviteUserToMic`. Those two early returns sit inside a method of an object inside a constructor call, and a reader has to work out which function each `return` leaves before trusting the flow.

The reload handler has a similar problem, and it also changes state. When `searching` is false or the search box is blank, it sets `searching` to false and calls `requestList(false)`; otherwise it calls `search(true)`. That is the rule that ties listing and searching together, so it deserves a name instead of being buried next to `onRefresh`, which simply calls `requestList(true)`.

The observers have a smaller but repeated awkwardness. Each is written as `observe(this, { ... })`, which closes with `})`, while the usual Kotlin form puts a final lambda after the parentheses. Four of the five also use `it` for quite different things: a list of users in one, and in the others a flag for further pages, a successful invite or a failed load. In `if (it)` the reader must look back at the receiver to learn what is being tested.

I will move the two handler bodies into private methods of the activity, `onMemberClick` and `reloadListOrSearch`, and leave the listener objects as one-line forwards. The comments that explain the rules move with the code they describe. For the observers I will use trailing lambdas and name the value where it is used: `users`, `hasMore`, `success` and `failed`. The `loadingState` observer ignores its value, so it needs no parameter name.

I considered turning the listener objects into lambdas too. `RefreshListener` has two overrides here, `reload` and `onRefresh`, so it cannot be a single lambda. `OnItemClickListener` has one override, but a lambda would depend on how that interface is declared, which would have to be checked. Keeping both objects and shrinking their bodies gives the same readability without touching either type.

I also considered giving every observer its own method and passing method references. That would force me to write out the element and collection types of each live data, and most of the callbacks are only two or three lines long. A named lambda parameter solves the actual problem, which is the anonymous value, and keeps each short reaction next to the source it reacts to. The compiler goes on inferring the parameter types as it does for `it`.

Take a tap on a member whose id is 7 while `micPos` is 3. If `getMicByMid(7)` returns null, the present code calls `inviteUserToMic(member, 3)`, and the new code reaches the same call through `onMemberClick`. If the lookup returns an entry, both show the already-on-mic toast and send nothing. With a null id, both return before the lookup. In the new form each `return` leaves `onMemberClick`, and `onItemClick` then ends as well, because nothing follows the forwarded call.

For reloading, suppose `searching` is true and the box contains only two spaces. `isNullOrBlank()` is true, so the present code sets `searching` to false and calls `requestList(false)`. With "ab" in the box it calls `search(true)` and leaves `searching` alone at this point. `reloadListOrSearch` uses the same condition with the same two branches, so both results stay. The flag must be a field of the activity for this to work from either place, and the moved method writes that same field.

One edge case is the slot index. The mic order screen starts this page with -1, so `micPos` can legitimately be -1 when a member is tapped. `onMemberClick` therefore passes the value through unchanged, as the present handler does, and I add no range check. Such a check would look like a harmless tidy-up, but it would block an entry point that is in use.

Registration order matters as well. The observers stay where they are, in the same sequence, and all of them are registered before the closing `requestList(true)` starts the first load. The lifecycle owner is still the activity. Inside the `hasMore` observer, the parameter shares its name with the view model property, but the property is only reached through `viewModel`, so there is no ambiguity. Both new methods are private, so nothing that starts this page gains or loses an entry point.

A test should pin down the rules that move, not the syntax. For taps, it should cover a missing id, a member already on a mic and a member who is free, checking in the last case that the slot index arrives unmodified, including -1. For reloads, it should cover no active search, an active search with blank text and an active search with a word, checking both the call made and the resulting value of `searching`. For the observers, an empty and a non-empty user list should still switch the empty view and finish the refresh, and a false value for the invite and failure flags should still show no toast.

@@ -98,17 +98,7 @@
     private fun initRefreshLayout() {
         adapter = RoomOnlineAdapter(this, object : RoomOnlineAdapter.OnItemClickListener {
             override fun onItemClick(member: MemberDataJson) {
-                // Members without an id are ignored with no feedback.
-                val mid = member.member?.id ?: return
-                val micMemberJson = RoomInstance.getInstance().getMicByMid(mid)
-
-                // A user already on a mic only gets a toast, and no invite is sent.
-                if (micMemberJson != null) {
-                    ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_live_invite_mic_up_already_on_mic)
-                    return
-                }
-
-                viewModel.inviteUserToMic(member, micPos)
+                onMemberClick(member)
             }
         })
 
@@ -117,14 +107,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnBHRefreshListener(object : RefreshListener {
             override fun reload() {
-                // With no active search or a blank box, searching is reset and the full list
-                // reloads; otherwise the current search repeats with isLoadMore set to true.
-                if (!searching || binding.etSearch.text.isNullOrBlank()) {
-                    searching = false
-                    requestList(false)
-                } else {
-                    search(true)
-                }
+                reloadListOrSearch()
             }
 
             override fun onRefresh() {
@@ -134,39 +117,64 @@
 
         // Each emission, whether from listing or searching, replaces the adapter data, switches
         // the empty view and ends the refresh animation.
-        viewModel.onlineUsersLiveData.observe(this, {
-            adapter.setData(it)
-            if (it.isNotEmpty()) {
+        viewModel.onlineUsersLiveData.observe(this) { users ->
+            adapter.setData(users)
+            if (users.isNotEmpty()) {
                 binding.emptyView.hide()
             } else {
                 binding.emptyView.showEmpty(getString(StringResourceIds.xlvs_hy_live_invite_mic_up_no_user))
             }
             binding.refreshLayout.finishRefreshing()
-        })
-
-        viewModel.loadingState.observe(this, {
+        }
+
+        viewModel.loadingState.observe(this) {
             binding.refreshLayout.showLoadingState()
-        })
+        }
 
         // Load more is enabled only while the view model reports further pages.
-        viewModel.hasMore.observe(this, {
+        viewModel.hasMore.observe(this) { hasMore ->
             binding.refreshLayout.setNoMoreData("")
-            binding.refreshLayout.setEnableLoadMore(it)
-        })
-
-        viewModel.inviteSuccess.observe(this, {
-            if (it) {
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+        }
+
+        viewModel.inviteSuccess.observe(this) { success ->
+            if (success) {
                 ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_live_send_invite_mic_up)
             }
-        })
-
-        viewModel.loadFailed.observe(this, {
-            if (it) {
+        }
+
+        viewModel.loadFailed.observe(this) { failed ->
+            if (failed) {
                 ErrorToast.showPositiveMessageText(getString(StringResourceIds.xlvs_internet_error_try))
             }
-        })
+        }
 
         requestList(true)
+    }
+
+    private fun onMemberClick(member: MemberDataJson) {
+        // Members without an id are ignored with no feedback.
+        val mid = member.member?.id ?: return
+        val micMemberJson = RoomInstance.getInstance().getMicByMid(mid)
+
+        // A user already on a mic only gets a toast, and no invite is sent.
+        if (micMemberJson != null) {
+            ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_live_invite_mic_up_already_on_mic)
+            return
+        }
+
+        viewModel.inviteUserToMic(member, micPos)
+    }
+
+    private fun reloadListOrSearch() {
+        // With no active search or a blank box, searching is reset and the full list
+        // reloads; otherwise the current search repeats with isLoadMore set to true.
+        if (!searching || binding.etSearch.text.isNullOrBlank()) {
+            searching = false
+            requestList(false)
+        } else {
+            search(true)
+        }
     }
 
     fun requestList(isRefresh: Boolean) {
